The album view effects accept an analytics tracker, but a tracker handed in by the caller is ignored: on an ordinary call the composition local's tracker replaces it, and a call that differs only in its tracker isn't noticed at all. The parameter therefore promises something it doesn't do, and a screen or preview that wants its views logged elsewhere can't get that.

Make each effect log to the tracker it is given, including when that tracker changes between passes and when the effect reruns by itself. Passing null must keep meaning the composition local's tracker, as today.

The three public composables all take a tracker and hand it to viewEffect, yet the value hardly matters. Inside the defaults group, the tracker is kept only when bit 1 of changed is set and the defaults are still valid. Every other call goes to the else branch and assigns the value consumed from AnalyticsLocal.localTracker. Bit 1 is what the restart passes, so an ordinary caller always loses its tracker.

The flag arithmetic has the same blind spot. When the caller supplies no tracker flags, dirty always gets 0x10, the mark for an unchanged value, and nothing compares the tracker. Take changed 0, an unchanged album and a tracker that goes from A to B. The album contributes 2, the tracker 0x10, and dirty is 0x12. The first argument of shouldExecute is then false, dirty & 1 is 0, and nothing in the parameters asks for the body to run. Fixing only the defaults branch would leave this case broken.

The root cause is that one variable plays two roles: what the caller gave and what this pass resolved to. Once tracker is overwritten, the restart lambda can only pass on the resolved value, and the rerun can't tell a deliberate choice from a default. If the defaults have become invalid by then, it reads the local again, which is right for a default and wrong for a given tracker. So I keep the parameter untouched under the name given and resolve into a separate local variable.

With that split, the resolution rule is short: a non-null given is used, and null reads the composition local. The callers I know of, the album detail and registration screens, pass null for the tracker, so they keep getting the local's value. Null is already how they leave the tracker out, which makes it the natural marker, and the public signatures stay as they are.

The alternative the code suggests is to keep the bit 1 and getDefaultsInvalid test, pass the resolved tracker to the restart, and add a flag saying whether it was given. That works, but it puts another parameter through every wrapper and the lambda to preserve a shortcut that saves one read of a composition local. Letting the restart pass given needs no flag. A rerun without a tracker consumes the local again, and since that yields the value current at that moment, it can't be staler than the one remembered from the earlier pass. The bit 1 test must go with it, because a rerun would otherwise keep a null tracker.

For the flags, I compare given with changedInstance and mark 0x20 for a change and 0x10 otherwise. In the example above, A to B now gives 2 | 0x20, which is 0x22. Masked with 0x13 that is 0x02, which differs from 0x12, so the body runs and resolves to B. With null on both passes the comparison reports no change, dirty is 0x12 as before, and the call remains skippable. On a first pass the comparison probably reports a change, which is harmless because the body has to run then anyway.

The comparison has to happen for null as well. Calling changedInstance only for a non-null tracker would be tempting, but it probably stores its value by position in the group, so a caller switching between a tracker and null would shift whatever is remembered after it. Comparing unconditionally keeps the number of values fixed. It also handles the switch itself: going from A to null counts as a change, the body runs, and the local takes over.

The restart gets simpler. given is never reassigned, so the lambda can capture it directly and the final copy has no purpose. It still passes changed | 1, and with that bit set the masked value can never equal 0x12, so a rerun still asks to execute. The AnalyticsLambda is built anew when the tracker or album instance changes, which is the right reaction to a different resolved tracker. The comments that describe the tracker as always marked 0x10 and always defaulted stop being true, so they need rewriting too, along with the summaries at the top.

A test should compose an effect with an explicit tracker under a different local one and check that only the explicit one logs the view. It should then swap that tracker for another while the album stays the same, force a rerun of the effect alone, and switch to null, expecting the local tracker from then on. A last case with null throughout should confirm that an unchanged second pass remains skippable.

@@ -1,8 +1,8 @@
 /*
  * Three public composables share one private viewEffect. They differ only in the analytics kind
- * and the restart-group key they pass. viewEffect resolves the tracker, remembers one
- * AnalyticsLambda per tracker and album pair, and registers a restart that reruns it with the same
- * kind and key.
+ * and the restart-group key they pass. viewEffect uses the caller's tracker, or the composition
+ * local's when the caller gives none, remembers one AnalyticsLambda per tracker and album pair,
+ * and registers a restart that reruns it with the same given tracker, kind and key.
  */
 package co.evlera.clog.albumui;
 
@@ -14,8 +14,11 @@
 /**
  * The album registration screen's view events (AlbumRegistrationScreen's calls): once the composition applies, the
  * tracker logs "view" on "add_album/register" for the album (AnalyticsLambda kind 1), or, while the add-album dialog
- * shows, "view" on "popup_add_album_method" (kind 0). The tracker is a default parameter read from
- * AnalyticsLocal.localTracker, as MediaErrorTrackerKt.TrackMediaError does.
+ * shows, "view" on "popup_add_album_method" (kind 0).
+ *
+ * <p>Each effect logs to the tracker it is given. A null tracker stands for the default, which is read from
+ * AnalyticsLocal.localTracker, as MediaErrorTrackerKt.TrackMediaError does. A caller may switch between
+ * trackers, or between a tracker and null, from one pass to the next.
  */
 public final class AlbumEffects {
     private AlbumEffects() {
@@ -34,27 +37,32 @@
         viewEffect(album, tracker, composer, changed, 7, -1027554313);
     }
 
-    private static void viewEffect(Album album, AnalyticsTracker tracker, co.evlera.clog.actions.k composer, int changed, int kind, int key) {
+    /**
+     * The shared effect. given is the caller's tracker, or null for the default; it is never reassigned, so that
+     * the restart passes on what the caller chose and not what one pass resolved it to.
+     */
+    private static void viewEffect(Album album, AnalyticsTracker given, co.evlera.clog.actions.k composer, int changed, int kind, int key) {
         // getClass throws NullPointerException on a null album, before any group starts.
         album.getClass();
         co.evlera.clog.c3.k0 composerImpl = ((co.evlera.clog.c3.k0) composer).startRestartGroup(key);
         // If the caller gave no flags for album (bits 6 clear), 4 marks a changed instance and 2
         // an unchanged one. For example, changed 0 with an unchanged album gives dirty 2.
         int dirty = (changed & 6) == 0 ? (composerImpl.changedInstance(album) ? 4 : 2) | changed : changed;
-        // The tracker slot is always marked 0x10, so continuing the example gives dirty 0x12.
+        // Likewise for the tracker (bits 0x30 clear), 0x20 marks a changed instance and 0x10 an
+        // unchanged one. A null tracker is compared too, so that the group holds the same number of
+        // values whether or not the caller gives one. Continuing the example, a tracker that stays
+        // the same, or stays null, gives dirty 0x12.
         if ((changed & 0x30) == 0) {
-            dirty |= 0x10;
+            dirty |= composerImpl.changedInstance(given) ? 0x20 : 0x10;
         }
         // With dirty 0x12, the first argument is false and dirty & 1 is 0. A changed album (dirty
-        // 0x14) makes the first argument true.
+        // 0x14) or a changed tracker (dirty 0x22) makes the first argument true.
         if (composerImpl.shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
             composerImpl.startDefaults();
-            // Only a call with bit 1 set, as the restart passes, keeps the given tracker, and only
-            // while the defaults are still valid. Any other call replaces the tracker with the
-            // composition local's value.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-            } else {
+            // A given tracker always wins. Without one the composition local is read, on a restart
+            // as well, so the effect uses the local's current value.
+            AnalyticsTracker tracker = given;
+            if (tracker == null) {
                 tracker = (AnalyticsTracker) composerImpl.consume(AnalyticsLocal.localTracker);
             }
             composerImpl.endDefaults();
@@ -72,11 +80,9 @@
         }
         co.evlera.clog.actions.r1 scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // tracker is reassigned above, so a Java lambda can't capture it directly. This copy
-            // passes the tracker resolved in this pass to the rerun.
-            final AnalyticsTracker resolved = tracker;
+            // The rerun gets the caller's own tracker, null included, and resolves it again.
             scope.d = (kotlin.jvm.functions.Function2) (c, flags) -> {
-                viewEffect(album, resolved, (co.evlera.clog.actions.k) c, changed | 1, kind, key);
+                viewEffect(album, given, (co.evlera.clog.actions.k) c, changed | 1, kind, key);
                 return kotlin.Unit.INSTANCE;
             };
         }
